On devices older than Android 7.0 (API 24), converting a numeric currency code to its three-letter code never works: the result is an empty string for every code, even 985 for the złoty. Whatever relies on the three-letter code has no currency on those devices. Please make the conversion work there for the currencies a Polish payment terminal realistically meets: the złoty, the euro, the main European currencies and the big world ones. Less common codes may still give an empty string on old devices, and results on API 24 and newer must not change.

The conversion in currencyCodeOf walks through Currency.getAvailableCurrencies() and compares each numeric code with the requested one, but that comparison sits inside a check for API 24 or newer. The check is needed, because Currency.getNumericCode does not exist on Android before that level. What is missing is an alternative: on an older device the loop visits every currency, compares nothing, and falls through to the final empty string. The comment in the loop says as much, so this is a known gap and not a subtle one.

The empty string is also what the method returns for input that is not a number and for a code that matches no currency. On an old device a caller therefore cannot tell a perfectly valid 985 from rubbish. I don't know exactly how each caller reacts to an empty code, and that is worth checking, but it probably ends up as a missing currency in something shown or stored. No exception points at the cause, which makes the fault easy to overlook.

I need a source of numeric codes that doesn't depend on the platform. The Currency class offers no other route from number to letters below API 24: it can be looked up by its letter code, but that is the very thing we are trying to find. Simply removing the version check would be worse, since calling the absent method would fail at run time. So I will keep a small fixed table of ISO 4217 numbers and letter codes in this class and consult it only on the older levels.

The table could cover the whole standard, but I prefer a short list. The standard changes over time, old devices are a shrinking group, and a long list is harder to check by eye. Twenty entries cover the złoty, the euro, the neighbouring and larger European currencies, and the dollar, yen, yuan, Canadian and Australian dollars. A code outside the list still yields an empty string on those devices, exactly as now, so nobody is worse off, and one more entry is a single line when it is needed.

I also want the version decision taken once, before the loop, instead of again for each currency. Below API 24 the method looks in the table and returns straight away, with an empty string when there is no entry. From API 24 up it runs the same loop with the same comparison and the same return, so those devices keep the platform's own answer, including for currencies my table lacks. I deliberately don't consult the table on newer devices, because that could change which code wins if several currencies share a number.

Take "985" on an API 23 device. Today num is 985, the condition on the version is false for every currency, and the result is "". With the table, the lookup finds 985 and returns "PLN". On API 24 the same input reaches the loop in both cases and gives whatever currency the platform lists under 985, which is PLN. For "392" on API 23 the result goes from "" to "JPY", while a code such as 764, the Thai baht, stays "" there because it is not in the list.

One trap is codes that ISO writes with a leading zero. The Australian dollar is 036, and in Java a literal written that way would be octal and mean 30, so the table has to hold plain 36. The input text is probably parsed as decimal, which makes "036" arrive as 36 and match, but that depends on StringUtils.toInt and should be confirmed. Non-numeric input is still caught by the -1 check ahead of the new branch, so it never reaches the table. The method's description should also say that older levels know only a limited set.

A test should pin down the old-device path first: 985, 978 and 36 give PLN, EUR and AUD, an unlisted number gives an empty string, and so does text that isn't a number. On API 24 or newer it should check that a currency outside the table still resolves, which proves the table hasn't replaced the platform lookup. It would also be useful to compare every table entry with Currency.getNumericCode on a current runtime, since a mistyped number is the likeliest mistake here and would silently report the wrong currency.

@@ -4,6 +4,8 @@
 
 import java.util.Base64;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,6 +16,33 @@
 import fiscal.text.StringUtils;
 
 public class ElbeVikUtils {
+    // ISO 4217 numeric codes for devices below API 24, where Currency.getNumericCode is missing.
+    // Codes are written without leading zeros, as those would make the literals octal.
+    private static final Map<Integer, String> LEGACY_CURRENCY_CODES = new HashMap<>();
+
+    static {
+        LEGACY_CURRENCY_CODES.put(985, "PLN");
+        LEGACY_CURRENCY_CODES.put(978, "EUR");
+        LEGACY_CURRENCY_CODES.put(840, "USD");
+        LEGACY_CURRENCY_CODES.put(826, "GBP");
+        LEGACY_CURRENCY_CODES.put(756, "CHF");
+        LEGACY_CURRENCY_CODES.put(203, "CZK");
+        LEGACY_CURRENCY_CODES.put(208, "DKK");
+        LEGACY_CURRENCY_CODES.put(578, "NOK");
+        LEGACY_CURRENCY_CODES.put(752, "SEK");
+        LEGACY_CURRENCY_CODES.put(348, "HUF");
+        LEGACY_CURRENCY_CODES.put(946, "RON");
+        LEGACY_CURRENCY_CODES.put(975, "BGN");
+        LEGACY_CURRENCY_CODES.put(980, "UAH");
+        LEGACY_CURRENCY_CODES.put(643, "RUB");
+        LEGACY_CURRENCY_CODES.put(949, "TRY");
+        LEGACY_CURRENCY_CODES.put(941, "RSD");
+        LEGACY_CURRENCY_CODES.put(392, "JPY");
+        LEGACY_CURRENCY_CODES.put(156, "CNY");
+        LEGACY_CURRENCY_CODES.put(124, "CAD");
+        LEGACY_CURRENCY_CODES.put(36, "AUD");
+    }
+
     /**
      * Decrypts a Base64 AES/CBC/PKCS5 payload; key and IV strings are turned into bytes by
      * StringUtils.toBytes, so their byte lengths must suit AES key and 16-byte IV sizes. Any
@@ -41,7 +70,11 @@
     }
 
     /**
-     * Zwraca kod 3-literowy waluty z kodu numerycznego
+     * Zwraca kod 3-literowy waluty z kodu numerycznego. Poniżej API 24 rozpoznawane są tylko
+     * najczęściej spotykane waluty.
+     *
+     * @param numeric Kod numeryczny ISO 4217
+     * @return Kod 3-literowy lub pusty ciąg, jeśli nie znaleziono waluty
      */
     protected static String currencyCodeOf(String numeric) {
         // Non-numeric input maps to -1 and yields an empty string, as does a code no currency
@@ -50,13 +83,14 @@
         if (num == -1) {
             return "";
         }
+        // Currency.getNumericCode is available only from API 24; older devices use the fixed table.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            String code = LEGACY_CURRENCY_CODES.get(num);
+            return code != null ? code : "";
+        }
         for (Currency c : Currency.getAvailableCurrencies()) {
-            // Currency.getNumericCode is available only from API 24; below it the loop finds
-            // nothing and the result is always "".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (c.getNumericCode() == num) {
-                    return c.getCurrencyCode();
-                }
+            if (c.getNumericCode() == num) {
+                return c.getCurrencyCode();
             }
         }
         return "";
